A `Request.NoGroup` load always fetches both the catalog discover data and the downloaded content, and always returns every section. A screen that needs one section, such as Offline, still pays for the catalog call and fails when that call fails. `Request.ByGroup` already takes `sectionIds`; `NoGroup` should accept the same optional `sectionIds`. Only listed sections should come back, in today's order, with unlisted ones left out rather than returned empty. An empty list gives no sections. Data that no listed section needs should not be requested. Callers that list nothing must get exactly what they get today.

`loadWithoutGroup` takes only a freshness and a limit, so it has no way of knowing what its caller wants. It starts two children, one calling `getOfflineContent` and one calling `catalogRepository.getCatalogDiscover`, and it needs both results before it can build anything. It then builds News, MostViewed, one section per skill, and Offline, whether or not anybody is going to use them.

That costs more than some wasted work, because the two sources are coupled through their errors. The offline result is awaited first and the discover result is awaited inside its `flatMap`, so a failure on either side fails the whole load. A caller interested only in Offline gets no `Response.Success` when the catalog call fails, although nothing it wants comes from the catalog. In the other direction, a caller interested only in News is blocked by a failure to read downloads.

The need is realistic. `DiscoverSectionPresenter` falls back to `Request.NoGroup(limit = Int.MAX_VALUE)`, which raises the limit for every section at once. Judging by its name, it probably shows one section and picks it out of the full result afterwards. I am not touching that presenter here, but this is the kind of caller that would benefit from saying what it wants.

For the shape of the option I follow `ByGroup` and call the property `sectionIds`. The difference is that it has to be optional, because existing callers construct `NoGroup` without it. I make it nullable with a default of null meaning all sections. An empty list would be a poor default, since a caller that filters its own list down to nothing would then suddenly receive everything. Listing a full default is not possible either, because the skill ids are only known once the catalog has answered. The new property goes last in the constructor, so both `NoGroup()` and `NoGroup(limit = Int.MAX_VALUE)` keep compiling, and so would positional arguments.

The next question is what an unlisted section looks like in the response. `ByGroup` documents that unlisted sections come back empty. I do not copy that for `NoGroup`: the set of sections is not fixed there, and an unlisted skill could not even be represented without calling the catalog to learn its id and name. An empty Offline section would also be ambiguous, because it already means that the user has no usable downloads. So unlisted sections are left out, and I document the contrast on `Response.Success`, where a reader of the result will look.

The simplest alternative is to keep `loadWithoutGroup` as it is and filter the finished list by id. That gives the right sections, but both sources are still queried and a failure of the unneeded one still fails the load, so it misses the main point. The decision has to be taken before the calls, which means that each source needs its own path from request to sections.

I therefore split the work into `loadCatalogSections` and `loadOfflineSections`, each returning an `Either` with a list of sections. Each one returns `Success(emptyList())` straight away when the request includes nothing that it can provide. `loadWithoutGroup` keeps the two `async` children and the same awaiting order, and simply concatenates the catalog list and the offline list. When both sides are needed they still run concurrently, and when both fail the offline error still wins. This also avoids passing a nullable discover object through the section building.

Deciding whether the catalog is needed takes a little care. Checking for any id other than Offline would be shorter, but `DiscoverSectionId` also contains ids such as Courses, which a load without a group never builds. Listing only Courses would then trigger a catalog call with nothing to show for it. I test explicitly for News, MostViewed or any `Skill` instead. Both questions depend only on the request's own data, so they sit on `NoGroup` as `includes` and `includesCatalogSections`.

Skills are matched by constructing `DiscoverSectionId.Skill(skill.id)` and looking it up in the list. This relies on `Skill` comparing by value. It is probably a data class, but that still has to be checked, because with identity comparison a requested skill would never match. A requested skill that the catalog does not return simply yields no section, which I state in the comment on `NoGroup`.

As a concrete case, take a catalog with 12 new trainings, 3 most viewed ones and one skill with 7 trainings, plus one downloaded course, loaded with a limit of 5. Today the result has four sections: News with `nbTotal` 5, MostViewed with 3, the skill with 5 and Offline with 1. With `sectionIds` left at null, every `includes` check is true and the same four sections come out in the same order with the same totals.

If the same request lists Offline and News, in that order, the result has two sections, News with `nbTotal` 5 and then Offline with 1. The order stays the fixed one and does not follow the list, so callers cannot reorder the screen by accident. If it lists only Offline and the catalog call would fail, `getCatalogDiscover` is never invoked and the result is a `Response.Success` with the single Offline section. Today that situation makes `loadWithoutGroup` return the catalog's error.

Some behaviour stays deliberately as it is. `nbTotal` for the catalog sections is still the size of the truncated list, and Offline is still not cut to the limit. A listed section without trainings is still returned with an empty list. When a needed source does fail, the error leaves `loadWithoutGroup` the same way as before, so the fallback to downloaded content described in the header comment applies unchanged. That fallback is not narrowed by `sectionIds`, since it answers with an Offline response and not with sections.

A few comments have to follow. The header speaks of fixed sections without a group, which is now only the starting point, so it mentions that a request can narrow them down. The comment on `loadWithoutGroup` must say that a side with no requested section is not loaded. The remark that Offline comes last moves there too, because that is now where the order between the two lists is decided.

Tests should pin down the default first: a plain `NoGroup()` still yields all sections, with Offline at the end. Then an Offline-only request should succeed against a catalog repository that fails, and should record no discover call. A News-only request should succeed with a failing offline repository. A request for one of two skills should return only that skill with its name, which also settles the equality question. Finally, an empty list and a list holding only Courses should both return a success with no sections and call neither source.

@@ -1,6 +1,7 @@
 /*
- * Builds the catalog discover content, either as fixed sections without a group or as course, path
- * and program sections for one group. load picks the path from the request type. When that path
+ * Builds the catalog discover content, either as fixed sections without a group, which a request
+ * can narrow down, or as course, path and program sections for one group. load picks the path from
+ * the request type. When that path
  * fails, it falls back to the current user's downloaded content as an Offline response. Only when
  * that fallback fails or finds nothing is the error converted, reported and returned as Failure.
  * Results travel as Either, with First holding the value and Second a Throwable. getOfflineContent
@@ -52,14 +53,34 @@
             val limit: Int = MAX_ITEM_TO_FETCH,
         ) : Request()
 
+        /**
+         * sectionIds restricts the result to the listed sections. null, the default, keeps them
+         * all. The order of the sections is fixed and does not follow the list. A listed section
+         * that does not exist without a group, or a skill the catalog does not return, is ignored.
+         */
         data class NoGroup(
             val freshness: Duration = 1.toDuration(DurationUnit.DAYS),
             val limit: Int = MAX_ITEM_TO_FETCH,
-        ) : Request()
+            val sectionIds: List<DiscoverSectionId>? = null,
+        ) : Request() {
+
+            internal fun includes(sectionId: DiscoverSectionId): Boolean =
+                sectionIds == null || sectionIds.contains(sectionId)
+
+            internal fun includesCatalogSections(): Boolean =
+                sectionIds == null || sectionIds.any { sectionId ->
+                    sectionId == DiscoverSectionId.News ||
+                        sectionId == DiscoverSectionId.MostViewed ||
+                        sectionId is DiscoverSectionId.Skill
+                }
+        }
     }
 
     sealed class Response {
 
+        /**
+         * Unlisted sections are present but empty for ByGroup, and left out for NoGroup.
+         */
         data class Success(
             val sections: List<CatalogSectionByGroup>,
         ) : Response()
@@ -80,10 +101,7 @@
     suspend fun load(request: Request): Response {
         val result = coroutineScope {
             when (request) {
-                is Request.NoGroup -> loadWithoutGroup(
-                    request.freshness,
-                    request.limit
-                )
+                is Request.NoGroup -> loadWithoutGroup(request)
 
                 is Request.ByGroup -> loadByGroup(
                     request,
@@ -129,28 +147,41 @@
     }
 
     /**
-     * Offline content and the discover data are requested concurrently. The offline result is
-     * examined first, so when it fails, discover's result is never read, though coroutineScope
-     * still waits for that child.
+     * Offline and catalog sections are loaded concurrently, and a side with no requested section
+     * is not loaded at all. The offline result is examined first, so when it fails, the catalog
+     * result is never read, though coroutineScope still waits for that child. The Offline section
+     * is always last.
      */
-    private suspend fun loadWithoutGroup(freshness: Duration, limit: Int): Either<Response, Throwable> =
+    private suspend fun loadWithoutGroup(request: Request.NoGroup): Either<Response, Throwable> =
         coroutineScope {
-            val offlineContents = async {
-                getOfflineContent()
-            }
-
-            val discover = async {
-                catalogRepository.getCatalogDiscover(freshness)
-            }
-
-            offlineContents
+            val offlineSections = async {
+                loadOfflineSections(request)
+            }
+
+            val catalogSections = async {
+                loadCatalogSections(request)
+            }
+
+            offlineSections
                 .await()
-                .flatMap { offlineContents ->
-                    discover.await()
-                        .map { discover -> offlineContents to discover }
-                }
-                .map { (offlineContents, discover) ->
-                    val sections = buildList {
+                .flatMap { offline ->
+                    catalogSections.await()
+                        .map { catalog -> Response.Success(catalog + offline) }
+                }
+        }
+
+    private suspend fun loadCatalogSections(
+        request: Request.NoGroup,
+    ): Either<List<CatalogSectionByGroup>, Throwable> {
+        if (!request.includesCatalogSections()) {
+            return Success(emptyList())
+        }
+
+        val limit = request.limit
+        return catalogRepository.getCatalogDiscover(request.freshness)
+            .map { discover ->
+                buildList {
+                    if (request.includes(DiscoverSectionId.News)) {
                         // nbTotal is the size of the already truncated list, so it never exceeds
                         // limit. For example, 12 new trainings with limit 5 gives nbTotal 5.
                         add(
@@ -160,6 +191,8 @@
                                 trainings = discover.newTrainings.take(limit),
                             )
                         )
+                    }
+                    if (request.includes(DiscoverSectionId.MostViewed)) {
                         add(
                             element = CatalogSectionByGroup(
                                 sectionId = DiscoverSectionId.MostViewed,
@@ -167,31 +200,46 @@
                                 trainings = discover.mostViewedTrainings.take(limit),
                             )
                         )
-                        // Adds one section per skill, in the order the repository returns them,
-                        // each carrying the skill's name and truncated to limit.
-                        addAll(discover.skills.map { skill ->
+                    }
+                    // Adds one section per requested skill, in the order the repository returns
+                    // them, each carrying the skill's name and truncated to limit.
+                    val skills = discover.skills.filter { skill ->
+                        request.includes(DiscoverSectionId.Skill(skill.id))
+                    }
+                    addAll(
+                        skills.map { skill ->
                             CatalogSectionByGroup(
                                 sectionId = DiscoverSectionId.Skill(skill.id),
                                 nbTotal = skill.trainings.take(limit).size,
                                 trainings = skill.trainings.take(limit),
                                 name = skill.name,
                             )
-                        })
-                        // The Offline section is always appended last and, unlike the others, is
-                        // not cut to limit.
-                        val offlineTrainings = offlineContents.toTrainings()
-                        add(
-                            element = CatalogSectionByGroup(
-                                sectionId = DiscoverSectionId.Offline,
-                                nbTotal = offlineTrainings.size,
-                                trainings = offlineTrainings,
-                            )
-                        )
-                    }
-
-                    Response.Success(sections)
-                }
-        }
+                        }
+                    )
+                }
+            }
+    }
+
+    private suspend fun loadOfflineSections(
+        request: Request.NoGroup,
+    ): Either<List<CatalogSectionByGroup>, Throwable> {
+        if (!request.includes(DiscoverSectionId.Offline)) {
+            return Success(emptyList())
+        }
+
+        return getOfflineContent()
+            .map { offlineContents ->
+                // Unlike the catalog sections, the Offline section is not cut to limit.
+                val offlineTrainings = offlineContents.toTrainings()
+                listOf(
+                    CatalogSectionByGroup(
+                        sectionId = DiscoverSectionId.Offline,
+                        nbTotal = offlineTrainings.size,
+                        trainings = offlineTrainings,
+                    )
+                )
+            }
+    }
 
     internal suspend fun loadByGroup(
         request: Request.ByGroup,
